The four Room tables are described twice by hand: once as the SQL that creates them and once as the definitions the schema check compares against. The two must agree on every column, null rule, key and index, and nothing ties them together. The check also stops at the first bad table, so faults in later tables stay hidden until that one is mended.

Describe each table in one place that serves both jobs, and have a failed check report every mismatched table, in order. The SQL that is run and the message for a single mismatched table must stay exactly as they are.

The schema lives in two hand-written forms. `createTables` runs literal SQL strings, and `validateSchema` builds a `TableInfo` per table and compares it with `TableInfo.read`. Every column name, type, null rule and key appears in both, and so do the index names. The comments admit the coupling: one says the flags must agree with the DDL in `createTables`, another that dropping or renaming an index there without changing it here makes validation fail.

That coupling is the real weakness. Suppose `notes` in `payment_logs` becomes required and only the SQL is changed. A fresh database then gets `notes` as `TEXT NOT NULL`, while the expected column still has false for its null flag, so the check rejects a table this same code has just created. Nothing catches that at compile time. It only shows when a database is opened and checked.

The second weakness is the early return. Each table section returns a false result as soon as its own comparison fails, so a bad `user_profiles` hides whatever is wrong with the other three. Anyone writing a migration then has to mend one table, run again, and find the next. The tables do not depend on one another in this check, so I see no reason to stop early.

I want one ordered list of table definitions that both functions walk. The column entries in `validateSchema` already hold nearly everything the SQL needs: name, type, null flag and key position. So I keep those entries as they stand and wrap each table in a small private `TableSpec`, which can produce the expected `TableInfo`, the create-table statement and the index statements.

The opposite direction, parsing the SQL strings to get the expected columns, would need a small SQL reader for no benefit. Keeping both forms and adding a test that compares them would detect drift but leave the double work. Deriving the SQL from the structured side is the smaller and safer step, because it is only string building over values already written down.

Order needs care. The definitions use `hashMapOf` today, which loses the declared column order, and the SQL depends on that order. I switch the declaration to `linkedMapOf`, so the statements list columns as written. For the comparison I still hand `TableInfo` a `HashMap`, as now, so the printed expected definition does not change merely because the declaration became ordered. Indexes get the same treatment: a list for creation, a hash set for comparison.

One fact is missing from a `TableInfo.Column`: whether the key is auto-generated. Three tables have an `INTEGER PRIMARY KEY AUTOINCREMENT` id, while `user_profiles` has a text key declared in a trailing clause. I could infer this from an INTEGER key type, but that would be a hidden rule which silently decides for any later table. An explicit `autoGenerateKey` flag on the spec, false by default, says it plainly.

The generated SQL must match the current text, since SQLite keeps the statement and the stored identity hash is not changing. For `id` in `app_configs` the new code gives the backquoted name, then `INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL`, as the literal does now. For `description` the null flag is false, so it gives just the name and `TEXT`. For `user_profiles` the flag is off, so no column carries the key words and the statement ends with `PRIMARY KEY` over `phoneNumber`.

Indexes follow the same rule. The entry for `index_app_configs_name` is unique, covers `name` and is ascending, and it yields `CREATE UNIQUE INDEX IF NOT EXISTS` with that name on `app_configs`, with no direction written, exactly as the literal reads. I write a direction only for a descending column, so a later descending index would not be created ascending while the check expects otherwise. The statement sequence also holds: each table is followed by its own indexes, with `name` before `suffix`.

The failure messages include each entity's full class name, and they should stay word for word. I leave each message line where it is, next to its table, and turn it into the body of a lambda that takes the expected and found definitions. That repeats the sentence shape four times, but the text cannot shift and each definition still shows the entity it belongs to.

Take a database where `user_profiles` lacks `lastLoginAt` and `payment_logs` has `notes` as NOT NULL. At present the result is false with the `user_profiles` message alone, and the second fault is never read. With the loop, both tables are compared and the message holds the `user_profiles` text, a line break, then the `payment_logs` text. If only `payment_logs` is wrong, the list has one entry, joining adds nothing, and the message is the same as today. If all four match, the result is still true with a null message.

A failing check now reads the remaining tables as well, which means a few more schema queries on a path that is already an error. A table missing altogether should simply read back as a definition without columns and be reported like any other mismatch; I expect that from Room's reader, though it is worth confirming. The passing path reads all four tables already, so it costs nothing extra there.

I build the list in a private function rather than a stored property. The application class constructs this holder too, probably early in startup, and a stored list would create Room objects whenever the class is first loaded, even for uses that have nothing to do with the database. Building on demand matches the present behaviour, where definitions are made inside the call. The public signatures of `validateSchema` and `createTables` stay put, so the generated database class should need no change.

Tests should record the statements passed to `execSQL` and compare all seven table and index statements with the current literals, in order. A round trip of creating into an empty database and then validating should give a true result with a null message. Two further cases should damage one table and then two, pinning the unchanged single message and the joined pair. Whoever alters a definition later must still replace the identity hash in `createTables` by hand, so I say so in the comment above the list.

@@ -4,9 +4,10 @@
  * max-heap, an A_2 keyed store, a b3.o_2, a T_2 or a Service; a method called on the wrong shape
  * throws ClassCastException. The Int constructor picks the starting shape: kind 9 gives the list
  * that offerHeapValue and popHeapMax use, and kind 14 gives the A_2 that addToMultiMap,
- * removeValue and removeScope use. The companion creates four Room tables, checks a database
- * against the matching TableInfo definitions and counts groups. service must be called before
- * build, because build reads the Service that service stored.
+ * removeValue and removeScope use. The companion keeps one ordered list of four Room table
+ * definitions, which it uses both to create the tables and to check a database, and it also
+ * counts groups. service must be called before build, because build reads the Service that
+ * service stored.
  */
 package callbacks
 
@@ -100,6 +101,57 @@
      */
     constructor()
 
+    /**
+     * One Room table, from which both the SQL that creates it and the TableInfo it is checked
+     * against are derived. columns and indices are kept in creation order. autoGenerateKey marks a
+     * table whose single key column is declared inline as PRIMARY KEY AUTOINCREMENT; otherwise the
+     * key is declared in a clause after the columns. describeMismatch receives the expected
+     * definition first and the found one second.
+     */
+    private class TableSpec(
+        val name: String,
+        val columns: LinkedHashMap<String, TableInfo.Column>,
+        val indices: List<TableInfo.Index> = emptyList(),
+        val autoGenerateKey: Boolean = false,
+        val describeMismatch: (TableInfo, TableInfo) -> String
+    ) {
+
+        // No table has foreign keys, so that set is always empty.
+        fun toTableInfo(): TableInfo =
+            TableInfo(name, HashMap(columns), hashSetOf(), indices.toHashSet())
+
+        fun createTableSql(): String {
+            val parts = columns.values.map { columnSql(it) }.toMutableList()
+            if (!autoGenerateKey) {
+                val keyColumns = columns.values
+                    .filter { it.primaryKeyPosition > 0 }
+                    .sortedBy { it.primaryKeyPosition }
+                    .joinToString(", ") { "`${it.name}`" }
+                parts.add("PRIMARY KEY($keyColumns)")
+            }
+            val body = parts.joinToString(", ")
+            return "CREATE TABLE IF NOT EXISTS `$name` ($body)"
+        }
+
+        fun createIndexSql(): List<String> = indices.map { index ->
+            val unique = if (index.unique) "UNIQUE " else ""
+            // Ascending is the SQLite default and is left out; only a descending column is marked.
+            val indexedColumns = index.columns.mapIndexed { i, column ->
+                if (index.orders[i] == "DESC") "`$column` DESC" else "`$column`"
+            }.joinToString(", ")
+            "CREATE ${unique}INDEX IF NOT EXISTS `${index.name}` ON `$name` ($indexedColumns)"
+        }
+
+        private fun columnSql(column: TableInfo.Column): String {
+            val sql = StringBuilder("`${column.name}` ${column.type}")
+            if (autoGenerateKey && column.primaryKeyPosition > 0) {
+                sql.append(" PRIMARY KEY AUTOINCREMENT")
+            }
+            if (column.notNull) sql.append(" NOT NULL")
+            return sql.toString()
+        }
+    }
+
     companion object {
 
         @JvmStatic
@@ -110,37 +162,31 @@
             return DatabaseSchemaHolder(Bytes.copyFrom(bytes))
         }
 
-        // Schema validation
-        @JvmStatic
-        fun validateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+        // The only description of the schema: createTables and validateSchema both walk this list
+        // in order. In each Column the boolean is the NOT NULL flag and the Int is the primary-key
+        // position, with 1 marking the key. The columns are created in the order written here.
+        // Changing a definition also calls for a new identity hash in createTables.
+        private fun tableSpecs(): List<TableSpec> = listOf(
 
             // 1. user_profiles
-            val expectedProfile = TableInfo(
+            TableSpec(
                 "user_profiles",
-                hashMapOf(
+                linkedMapOf(
                     "phoneNumber" to TableInfo.Column("phoneNumber", "TEXT",    true,  1, null, TableInfo.CREATED_FROM_ENTITY),
                     "name"        to TableInfo.Column("name",         "TEXT",    true,  0, null, TableInfo.CREATED_FROM_ENTITY),
                     "createdAt"   to TableInfo.Column("createdAt",    "INTEGER", true,  0, null, TableInfo.CREATED_FROM_ENTITY),
                     "lastLoginAt" to TableInfo.Column("lastLoginAt",  "INTEGER", true,  0, null, TableInfo.CREATED_FROM_ENTITY)
-                ),
-                hashSetOf(), hashSetOf()
-            )
-            // In each Column the boolean is the NOT NULL flag and the Int is the primary-key
-            // position, with 1 marking the key, so both must agree with the DDL in createTables.
-            // Tables are checked in this fixed order, and the first mismatch returns at once, so a
-            // bad user_profiles table hides any problem in a later table.
-            val actualProfile = TableInfo.read(db, "user_profiles")
-            // The failure message names the table and entity and prints both definitions, so a
-            // maintainer can compare the expected and found schemas directly.
-            if (expectedProfile != actualProfile) return RoomOpenHelper.ValidationResult(
-                false,
+                )
+            ) { expectedProfile, actualProfile ->
+                // The failure message names the table and entity and prints both definitions, so a
+                // maintainer can compare the expected and found schemas directly.
                 "user_profiles(com.zalrolix.codevault.data.local.entity.UserProfile).\n Expected:\n$expectedProfile\n Found:\n$actualProfile"
-            )
+            },
 
             // 2. app_configs
-            val expectedApp = TableInfo(
+            TableSpec(
                 "app_configs",
-                hashMapOf(
+                linkedMapOf(
                     "id"          to TableInfo.Column("id",          "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY),
                     "name"        to TableInfo.Column("name",        "TEXT",    true, 0, null, TableInfo.CREATED_FROM_ENTITY),
                     "suffix"      to TableInfo.Column("suffix",      "TEXT",    true, 0, null, TableInfo.CREATED_FROM_ENTITY),
@@ -150,24 +196,21 @@
                     "isDeleted"   to TableInfo.Column("isDeleted",   "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY),
                     "createdAt"   to TableInfo.Column("createdAt",   "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY)
                 ),
-                hashSetOf(),
-                hashSetOf(
+                // Both unique ascending indexes must exist with exactly these names. A database
+                // created under other names fails validation.
+                indices = listOf(
                     TableInfo.Index("index_app_configs_name",   true, listOf("name"),   listOf("ASC")),
                     TableInfo.Index("index_app_configs_suffix", true, listOf("suffix"), listOf("ASC"))
-                )
-            )
-            // Both unique ascending indexes must exist with exactly these names. Dropping or
-            // renaming one in createTables without changing it here makes validation fail.
-            val actualApp = TableInfo.read(db, "app_configs")
-            if (expectedApp != actualApp) return RoomOpenHelper.ValidationResult(
-                false,
+                ),
+                autoGenerateKey = true
+            ) { expectedApp, actualApp ->
                 "app_configs(com.zalrolix.codevault.data.local.entity.AppConfig).\n Expected:\n$expectedApp\n Found:\n$actualApp"
-            )
+            },
 
             // 3. generated_codes
-            val expectedCode = TableInfo(
+            TableSpec(
                 "generated_codes",
-                hashMapOf(
+                linkedMapOf(
                     "id"              to TableInfo.Column("id",              "INTEGER", true,  1, null, TableInfo.CREATED_FROM_ENTITY),
                     "code"            to TableInfo.Column("code",            "TEXT",    true,  0, null, TableInfo.CREATED_FROM_ENTITY),
                     "appSuffix"       to TableInfo.Column("appSuffix",       "TEXT",    true,  0, null, TableInfo.CREATED_FROM_ENTITY),
@@ -179,21 +222,20 @@
                     "notes"           to TableInfo.Column("notes",           "TEXT",    false, 0, null, TableInfo.CREATED_FROM_ENTITY),
                     "userId"          to TableInfo.Column("userId",          "TEXT",    true,  0, null, TableInfo.CREATED_FROM_ENTITY)
                 ),
-                hashSetOf(),
-                hashSetOf(TableInfo.Index("index_generated_codes_code", true, listOf("code"), listOf("ASC")))
-            )
-            // Only code carries a unique index. appSuffix, subscriberPhone and userId are plain
-            // columns with no index expected.
-            val actualCode = TableInfo.read(db, "generated_codes")
-            if (expectedCode != actualCode) return RoomOpenHelper.ValidationResult(
-                false,
+                // Only code carries a unique index. appSuffix, subscriberPhone and userId are plain
+                // columns with no index expected.
+                indices = listOf(
+                    TableInfo.Index("index_generated_codes_code", true, listOf("code"), listOf("ASC"))
+                ),
+                autoGenerateKey = true
+            ) { expectedCode, actualCode ->
                 "generated_codes(com.zalrolix.codevault.data.local.entity.GeneratedCode).\n Expected:\n$expectedCode\n Found:\n$actualCode"
-            )
+            },
 
             // 4. payment_logs
-            val expectedPayment = TableInfo(
+            TableSpec(
                 "payment_logs",
-                hashMapOf(
+                linkedMapOf(
                     "id"              to TableInfo.Column("id",              "INTEGER", true,  1, null, TableInfo.CREATED_FROM_ENTITY),
                     "codeId"          to TableInfo.Column("codeId",          "INTEGER", true,  0, null, TableInfo.CREATED_FROM_ENTITY),
                     "appSuffix"       to TableInfo.Column("appSuffix",       "TEXT",    true,  0, null, TableInfo.CREATED_FROM_ENTITY),
@@ -205,15 +247,32 @@
                     "notes"           to TableInfo.Column("notes",           "TEXT",    false, 0, null, TableInfo.CREATED_FROM_ENTITY),
                     "userId"          to TableInfo.Column("userId",          "TEXT",    true,  0, null, TableInfo.CREATED_FROM_ENTITY)
                 ),
-                hashSetOf(), hashSetOf()
-            )
-            // No foreign keys or indexes are expected, so codeId is checked only as a NOT NULL
-            // INTEGER column.
-            val actualPayment = TableInfo.read(db, "payment_logs")
-            if (expectedPayment != actualPayment) return RoomOpenHelper.ValidationResult(
-                false,
+                // No foreign keys or indexes are expected, so codeId is checked only as a NOT NULL
+                // INTEGER column.
+                autoGenerateKey = true
+            ) { expectedPayment, actualPayment ->
                 "payment_logs(com.zalrolix.codevault.data.local.entity.PaymentLog).\n Expected:\n$expectedPayment\n Found:\n$actualPayment"
-            )
+            }
+        )
+
+        // Schema validation
+        @JvmStatic
+        fun validateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
+            // Every table is compared even after a mismatch, so one bad table does not hide a
+            // problem in a later one.
+            val mismatches = ArrayList<String>()
+            for (table in tableSpecs()) {
+                val expected = table.toTableInfo()
+                val actual = TableInfo.read(db, table.name)
+                if (expected != actual) {
+                    mismatches.add(table.describeMismatch(expected, actual))
+                }
+            }
+            // One mismatch gives just that table's message. Several are joined by line breaks, in
+            // the order of tableSpecs.
+            if (mismatches.isNotEmpty()) {
+                return RoomOpenHelper.ValidationResult(false, mismatches.joinToString("\n"))
+            }
 
             // This is reached only when all four tables match, and the message is then null.
             return RoomOpenHelper.ValidationResult(true, null)
@@ -222,24 +281,14 @@
         // Create all tables
         @JvmStatic
         fun createTables(db: SupportSQLiteDatabase) {
-            // Table: user_profiles
-            db.execSQL("CREATE TABLE IF NOT EXISTS `user_profiles` (`phoneNumber` TEXT NOT NULL, `name` TEXT NOT NULL, `createdAt` INTEGER NOT NULL, `lastLoginAt` INTEGER NOT NULL, PRIMARY KEY(`phoneNumber`))")
-
-            // Table: app_configs
-            db.execSQL("CREATE TABLE IF NOT EXISTS `app_configs` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `suffix` TEXT NOT NULL, `iconEmoji` TEXT NOT NULL, `colorHex` TEXT NOT NULL, `description` TEXT, `isDeleted` INTEGER NOT NULL, `createdAt` INTEGER NOT NULL)")
             // Every statement uses IF NOT EXISTS, so running createTables against a database that
-            // already has these objects does not fail.
-            db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_app_configs_name` ON `app_configs` (`name`)")
-            db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_app_configs_suffix` ON `app_configs` (`suffix`)")
-
-            // Table: generated_codes
-            db.execSQL("CREATE TABLE IF NOT EXISTS `generated_codes` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `code` TEXT NOT NULL, `appSuffix` TEXT NOT NULL, `subscriberPhone` TEXT NOT NULL, `subscriberName` TEXT, `generatedAt` INTEGER NOT NULL, `expiryDate` INTEGER NOT NULL, `status` TEXT NOT NULL, `notes` TEXT, `userId` TEXT NOT NULL)")
-            // This index name and column must match the single Index that validateSchema expects
-            // for generated_codes.
-            db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_generated_codes_code` ON `generated_codes` (`code`)")
-
-            // Table: payment_logs
-            db.execSQL("CREATE TABLE IF NOT EXISTS `payment_logs` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `codeId` INTEGER NOT NULL, `appSuffix` TEXT NOT NULL, `subscriberPhone` TEXT NOT NULL, `amount` REAL NOT NULL, `currency` TEXT NOT NULL, `currencySymbol` TEXT NOT NULL, `paidAt` INTEGER NOT NULL, `notes` TEXT, `userId` TEXT NOT NULL)")
+            // already has these objects does not fail. Each table is followed by its own indexes.
+            for (table in tableSpecs()) {
+                db.execSQL(table.createTableSql())
+                for (indexSql in table.createIndexSql()) {
+                    db.execSQL(indexSql)
+                }
+            }
 
             // Room Identity hash table
             db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)")
